The read consumer index only reports how many single reads and how many pairs it was handed, summed over all sources. Nothing says how many of those the list builder refused, or which read group they belong to, so a loss of reads goes unnoticed. Callers should be able to see, for each read group and overall, what was kept and what was discarded, with the existing totals unchanged. Reads without a source must be covered too: today, asking a fresh index for a consumer with a null source returns null instead of a usable consumer.

The index hands out consumers that push reads into a list builder, and the builder answers each call with a boolean. When addSingle or addPair returns false, the consumer raises and lowers the usage of the sequence and then moves on. The refusal itself leaves no trace, because the only number kept is the shared counter, and that goes up whether or not the builder took the read.

So getSingleReadCount and getPairedReadCount answer how much was offered, never how much arrived. Someone comparing the finished lists with these totals can see that the numbers differ, but has to count the lists to learn by how much. Even then nothing ties the difference to a read group, although the consumer knows its read group at the very moment the builder refuses.

The information exists in exactly one place, the return value inside the two put methods, so that is where I want to record it. Deriving it afterwards from the finished lists is the alternative, but that means matching lists back to read groups and telling paired lists from single ones. Recording the builder's own answer is simpler and cannot disagree with what the builder reports.

The numbers cannot live in the consumer objects. A consumer is replaced whenever the source object changes, so with reads coming from source A, then B, then A again, the second A consumer is a new object and would start from zero. I therefore keep one tally per read group in a map owned by the index, and each new consumer receives the tally for its group. Single and paired consumers of the same group share one tally, which gives a complete picture of that group in one object.

I use a LinkedHashMap because it accepts a null key and keeps the order in which groups are first asked for. The null key matters, since a null source means a null read group, and those reads deserve a line of their own in any report. The insertion order makes output stable between runs that ask for the groups in the same order. Two ReadGroup objects share a tally only if they are equal by that class's own definition, which still has to be checked against how the builder groups them.

For the same reason the consumer keeps its own readGroup and goes on passing that to the builder. Taking the group out of the tally would be shorter, but with equal yet distinct ReadGroup objects the builder would then receive the first one instead of the one belonging to the source. Reporting must not influence what the builder sees.

The null source also exposes a real fault. Both last-source fields start out as null, and the consumer is built only when the given source differs from the last one. On a fresh index, getSingleReadConsumer(null) compares null with null, skips the block and returns a singleReadConsumer that is still null. The paired method does the same. The comment there promises that a null source maps to a null read group, which holds only after some other source has been used first.

I fix this by also building the consumer when none exists yet. After that, the first call with null on a fresh index builds a consumer for the null group, and a second call with null returns the same object. For non-null sources nothing shifts: the first one differs from null and gets a consumer as it does now, and later calls still rebuild only on a change of source. Without this, the tally for ungrouped reads would depend on the order in which sources turn up.

A worked example shows the rest. Suppose group A receives five single reads and the builder refuses two, while group B receives three pairs and the builder refuses one. Today the index reports 5 single reads and 3 pairs, and that is all. Afterwards it still reports 5 and 3, and in addition A shows 3 kept and 2 discarded single reads, B shows 2 kept pairs and 1 discarded pair, and the overall number of discarded reads is 4.

That 4 deserves a word, because the existing paired count is in pairs, not reads. An overall loss figure has to add singles and pairs, and the only unit that makes sense for the sum is reads, so a refused pair weighs two. The per-group numbers for pairs stay in pairs, in line with getPairedReadCount, and the comments state the unit wherever it could be misread.

I consider dropping the two shared counters and computing the totals from the tallies, since the sums are equal. I decide against it. The present getters are a plain field read, and turning them into a walk over a map could fail if some caller polls them while another thread asks for a consumer of a new group. The shared counters cost almost nothing, so they stay, and the existing getters are left alone. The new figures make no promise about concurrent use, and the comment asks for them to be read once all reads are in.

What callers get is a collection they cannot modify, holding tally objects whose counting methods are private, so nobody outside can disturb the numbers. A group appears as soon as a consumer is requested for it, even if no read follows, in which case all its numbers are zero. A group that no consumer is ever requested for does not appear at all. That seems the honest reading, because the index has seen nothing of it.

The read mapping and RNA-seq code takes its unmapped reads from this index through finishLists, and that call keeps its signature and its result. Both can pick up the new figures later if they want to report them. Inside the put methods the usage handling for refused sequences keeps its conditions; only the builder's answer is first held in a local variable so that it can be counted as well.

A test should use a builder that refuses chosen reads and pin down the figures above, including the unchanged totals of 5 and 3. It should switch from A to B and back to A and check that A still has a single tally with the full count. It should ask a fresh index for a single and a paired consumer with a null source, expect usable objects, and find their reads under the null group. Finally it should check that a group with a consumer but no reads shows zeros.

@@ -4,7 +4,8 @@
  * finishLists replaces with the caller's name once all reads are in. The factory methods decide
  * which read groups may give empty lists. createEmpty allows none, while createFromObjects allows
  * one group per input object, marked paired when the input is a valid paired list. Counters shared
- * by all consumers track how many single reads and pairs were handed over.
+ * by all consumers track how many single reads and pairs were handed over, and a tally for each
+ * read group tells how many of them the builder kept and how many it discarded.
  */
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
@@ -25,7 +26,11 @@
 import com.zalvevio.datatypes.bioinformatics.sequencelist.SequenceListBuilderByReadGroupImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SequenceListReadConsumerIndex implements CasMatchResult.ReadConsumerIndex {
 	/**
@@ -57,6 +62,12 @@
 	private final SequenceListBuilderByReadGroup builder;
 	private final SingleInt singleReadCounter = new SingleInt(0);
 	private final SingleInt pairedReadCounter = new SingleInt(0);
+	/**
+	 * Tallies by read group, in the order the groups were first asked for. They outlive the
+	 * consumers, which are replaced whenever the source changes. The null key holds the reads
+	 * without a read group.
+	 */
+	private final Map<ReadGroup, ReadGroupTally> tallies = new LinkedHashMap<ReadGroup, ReadGroupTally>();
 
 	private Target<BasicSequence> singleReadConsumer;
 	private MatchCasBuilder.ReadSource lastSingleReadSource;
@@ -69,12 +80,13 @@
 
 	@Override
 	public Target<BasicSequence> getSingleReadConsumer(MatchCasBuilder.ReadSource source) {
-		// Sources are compared by identity, so a consumer is rebuilt only when the source object
-		// changes. Reads arriving in runs from one source reuse the same consumer, and a null
-		// source maps to a null read group.
-		if (source != lastSingleReadSource) {
+		// Sources are compared by identity, so after the first call a consumer is rebuilt only when
+		// the source object changes. Reads arriving in runs from one source reuse the same consumer,
+		// and a null source maps to a null read group, also when it is the first source.
+		if (singleReadConsumer == null || source != lastSingleReadSource) {
 			lastSingleReadSource = source;
-			singleReadConsumer = new SingleReadConsumer(builder, source == null ? null : source.group, singleReadCounter);
+			ReadGroup readGroup = source == null ? null : source.group;
+			singleReadConsumer = new SingleReadConsumer(builder, readGroup, singleReadCounter, tallyFor(readGroup));
 		}
 
 		return singleReadConsumer;
@@ -82,9 +94,10 @@
 
 	@Override
 	public PairTarget<BasicSequence, BasicSequence> getPairedReadConsumer(MatchCasBuilder.ReadSource source) {
-		if (source != lastPairedReadSource) {
+		if (pairedReadConsumer == null || source != lastPairedReadSource) {
 			lastPairedReadSource = source;
-			pairedReadConsumer = new PairedReadConsumer(builder, source == null ? null : source.group, pairedReadCounter);
+			ReadGroup readGroup = source == null ? null : source.group;
+			pairedReadConsumer = new PairedReadConsumer(builder, readGroup, pairedReadCounter, tallyFor(readGroup));
 		}
 
 		return pairedReadConsumer;
@@ -103,6 +116,37 @@
 	 */
 	public int getPairedReadCount() {
 		return pairedReadCounter.n;
+	}
+
+	/**
+	 * Counts the reads of all read groups that the builder did not take. This is a number of
+	 * reads, so a discarded pair counts as two.
+	 */
+	public int getDiscardedReadCount() {
+		int discarded = 0;
+		for (ReadGroupTally tally : tallies.values()) {
+			discarded += tally.getDiscardedReadCount();
+		}
+
+		return discarded;
+	}
+
+	/**
+	 * One tally for each read group that a consumer was asked for, in the order of the first
+	 * request. The tallies keep counting while reads come in, so read them once all reads are in.
+	 */
+	public Collection<ReadGroupTally> getReadGroupTallies() {
+		return Collections.unmodifiableCollection(tallies.values());
+	}
+
+	private ReadGroupTally tallyFor(ReadGroup readGroup) {
+		ReadGroupTally tally = tallies.get(readGroup);
+		if (tally == null) {
+			tally = new ReadGroupTally(readGroup);
+			tallies.put(readGroup, tally);
+		}
+
+		return tally;
 	}
 
 	@Override
@@ -131,22 +175,89 @@
 		return result;
 	}
 
+	/**
+	 * Tells what became of the reads of one read group. A read or pair is kept when the builder
+	 * took it and discarded otherwise.
+	 */
+	public static final class ReadGroupTally {
+		private final ReadGroup readGroup;
+		private int keptSingleReads;
+		private int discardedSingleReads;
+		private int keptPairs;
+		private int discardedPairs;
+
+		private ReadGroupTally(ReadGroup readGroup) {
+			this.readGroup = readGroup;
+		}
+
+		/**
+		 * Null for the reads that came without a source or without a read group.
+		 */
+		public ReadGroup getReadGroup() {
+			return readGroup;
+		}
+
+		public int getKeptSingleReadCount() {
+			return keptSingleReads;
+		}
+
+		public int getDiscardedSingleReadCount() {
+			return discardedSingleReads;
+		}
+
+		public int getKeptPairCount() {
+			return keptPairs;
+		}
+
+		public int getDiscardedPairCount() {
+			return discardedPairs;
+		}
+
+		/**
+		 * Counts reads, so a discarded pair counts as two.
+		 */
+		public int getDiscardedReadCount() {
+			return discardedSingleReads + 2 * discardedPairs;
+		}
+
+		private void countSingle(boolean kept) {
+			if (kept) {
+				keptSingleReads++;
+			} else {
+				discardedSingleReads++;
+			}
+		}
+
+		private void countPair(boolean kept) {
+			if (kept) {
+				keptPairs++;
+			} else {
+				discardedPairs++;
+			}
+		}
+	}
+
 	private static class SingleReadConsumer implements Target<BasicSequence> {
 		private final SequenceListBuilderByReadGroup builder;
 		private final ReadGroup readGroup;
 		private final SingleInt counter;
-
-		public SingleReadConsumer(SequenceListBuilderByReadGroup builder, ReadGroup readGroup, SingleInt counter) {
+		private final ReadGroupTally tally;
+
+		public SingleReadConsumer(SequenceListBuilderByReadGroup builder, ReadGroup readGroup, SingleInt counter, ReadGroupTally tally) {
 			this.builder = builder;
 			this.readGroup = readGroup;
 			this.counter = counter;
+			this.tally = tally;
 		}
 
 		@Override
 		public void put(BasicSequence seq) {
+			boolean kept = builder.addSingle(readGroup, seq);
+			tally.countSingle(kept);
+
 			// When the builder does not take the read, a Sequence has its usage raised and then
 			// lowered, which leaves the count unchanged.
-			if (!builder.addSingle(readGroup, seq) && (seq instanceof Sequence)) {
+			if (!kept && (seq instanceof Sequence)) {
 				((Sequence) seq).increaseUsage();
 				((Sequence) seq).decreaseUsage();
 			}
@@ -159,17 +270,22 @@
 		private final SequenceListBuilderByReadGroup builder;
 		private final ReadGroup readGroup;
 		private final SingleInt counter;
-
-		public PairedReadConsumer(SequenceListBuilderByReadGroup builder, ReadGroup readGroup, SingleInt counter) {
+		private final ReadGroupTally tally;
+
+		public PairedReadConsumer(SequenceListBuilderByReadGroup builder, ReadGroup readGroup, SingleInt counter, ReadGroupTally tally) {
 			this.builder = builder;
 			this.readGroup = readGroup;
 			this.counter = counter;
+			this.tally = tally;
 		}
 
 		@Override
 		public void put(BasicSequence seq1, BasicSequence seq2) {
+			boolean kept = builder.addPair(readGroup, seq1, seq2);
+			tally.countPair(kept);
+
 			// For a rejected pair, each read is touched on its own if it is a Sequence.
-			if (!builder.addPair(readGroup, seq1, seq2)) {
+			if (!kept) {
 				if (seq1 instanceof Sequence) {
 					((Sequence) seq1).increaseUsage();
 					((Sequence) seq1).decreaseUsage();
